The custom user agent set on `HttpClientRequest.Builder` is not applied reliably. If the headers already hold the same header in another letter case, such as "user-agent", the built request carries both entries, although the custom value is meant to win. Building also writes the custom value into the builder's own headers, so clearing or changing the user agent afterwards cannot bring back what the caller had set. A built request should hold exactly one user agent entry when a custom one is set, and `build()` should leave the builder unchanged. Without a custom user agent, the headers should pass through untouched.

When `userAgent` is not null, `build()` assigns `headers = headers + Pair("User-Agent", it)` and then constructs the request, which reads `builder.headers`. That single assignment has two defects. It matches the existing header by exact string, and it stores the merged result in the field that holds the headers the caller passed in.

The first defect comes from how the map compares keys. HTTP header names are case-insensitive, but a `Map<String, String>` treats "user-agent" and "User-Agent" as different keys. The present comment says that the custom value wins over a header set directly, and this is only true if the caller spelled the name in exactly the same way. Suppose the headers are "user-agent" with the value "base/1" and the custom user agent is "app/2". The request then ends up with two entries, "user-agent" to "base/1" and "User-Agent" to "app/2". What goes over the wire depends on how the HTTP layer copies these entries, which still has to be checked, but the request object should not leave that choice open.

The second defect shows when a builder is used more than once. Take a builder without headers, call `userAgent("app/2")` and `build()`, then `userAgent(null)` and `build()` again. The second request still has "User-Agent" to "app/2", because the first call stored it in `headers` and a null `userAgent` merely skips the assignment. If the caller had supplied "User-Agent" to "base/1", that value is lost after the first build. The comment about calling `build` again only considers the case where `userAgent` stays the same.

Both problems go away if the merged headers are computed for the request and never stored in the builder. I therefore want a builder function, `requestHeaders()`, that derives the headers to send from `headers` and `userAgent`, and the request's `headers` property should take its value from there. `build()` then only constructs the request. The function has to be `internal` rather than `private`, because in Kotlin an outer class cannot call private members of its nested class.

One alternative is to merge inside the `userAgent` setter. That would make the result depend on the order of the setter calls, since a later `headers(...)` replaces the whole map and would drop the custom value. Another is to save the old headers in `build()` and restore them after the request is constructed, but that still mutates the builder for a moment and is harder to read. Changing the map to a case-insensitive `TreeMap` would fix the name comparison, but it would also sort every header and fold other names together, which nobody needs here.

For the name comparison I filter the existing entries with `equals(..., ignoreCase = true)` and then add the "User-Agent" pair. An entry whose name is already exactly "User-Agent" stays in the filtered map, so that the addition replaces its value in place. Dropping it would move the header to the end of the map, and I see no reason to alter the iteration order for callers who already get the right result. Only the differently cased variants are removed.

With the first example, `requestHeaders()` drops "user-agent" and returns a map with the single entry "User-Agent" to "app/2". With the second example, the first request has "User-Agent" to "app/2" and the second has an empty map. If the caller had supplied "User-Agent" to "base/1", the second request has that value again.

When `userAgent` is null, `requestHeaders()` returns `headers` itself, the same map that the request receives today on a fresh builder. A caller who sets "user-agent" by hand and no custom value therefore keeps that spelling and that value. An empty string is not null, so it is still sent as the header value, as it is now. I leave that alone, because treating blank values differently would be a separate decision.

The type of the request's `headers` stays `Map<String, String>`, and the signatures of the setters and of `build()` do not change. `Request.toHttpClientRequest()` starts from `HttpClientRequest.Builder(url)` and the response types expose the request, and both keep compiling as they are. The one difference inside the module is that the builder's `headers` no longer contains the custom user agent after `build()`. Probably nothing reads it there, but a quick search should confirm that. The comments on the setters should state the precedence, since the rule is no longer explained in `build()`.

Tests should pin down four cases. A lower-case "user-agent" plus a custom value yields exactly one entry with the custom value. An exact "User-Agent" between two other headers keeps its position and takes the new value. Setting the user agent, building, clearing it and building again gives back the caller's headers, while the first request keeps its custom value. Headers without any custom user agent come through equal to what was passed in.

@@ -22,8 +22,9 @@
 
     /**
      * The headers of the HTTP request.
+     * A custom user agent is already included as the "User-Agent" header.
      */
-    val headers = builder.headers
+    val headers = builder.requestHeaders()
 
     /**
      * The [HttpOperation] of the Http request.
@@ -58,6 +59,8 @@
          */
         internal val safeUrl = url.asHttpsIfArcGISorArcGISOnline()
         internal var parameters = emptyList<RequestParameter>()
+        // Only the headers set by the caller. The custom user agent is kept apart from them and is
+        // merged in by requestHeaders().
         internal var headers = emptyMap<String, String>()
         internal var httpOperation: HttpOperation = HttpOperation.Get
         internal var contentType = ""
@@ -75,6 +78,8 @@
 
         /**
          * Sets the headers for the HTTP request.
+         * A "User-Agent" header, in any letter case, is only sent if no custom user agent is set
+         * with [userAgent].
          */
         fun headers(headers: Map<String, String>) = apply {
             this.headers = headers
@@ -114,22 +119,43 @@
 
         /**
          * Sets the custom user agent for the HTTP request.
+         * It takes precedence over a "User-Agent" header set with [headers], regardless of the
+         * order in which the two are called. Passing null removes the custom user agent, so that
+         * the headers are sent as they were set.
          */
         fun userAgent(userAgent: String?) = apply {
             this.userAgent = userAgent
         }
 
+        /**
+         * Builds the request from the current values of this builder.
+         * The builder itself is not changed, so it can be adjusted and used to build another
+         * request.
+         */
         fun build(): HttpClientRequest {
-            // A custom user agent is sent as the "User-Agent" header.
-            userAgent?.let {
-                // Adding a pair to a map returns a new map and replaces any existing "User-Agent"
-                // entry, so the custom value wins over a header set directly. Calling build again
-                // writes the same key, so the headers do not change.
-                headers = headers + Pair("User-Agent", it)
-            }
-            // The request copies each builder field when it is constructed, so later setter calls
+            // The request reads each builder value when it is constructed, so later setter calls
             // on this builder do not affect a request already built.
             return HttpClientRequest(this)
         }
+
+        /**
+         * Returns the headers to send, which are the headers set by the caller and the custom user
+         * agent, if there is one, as the "User-Agent" header.
+         */
+        internal fun requestHeaders(): Map<String, String> {
+            val customUserAgent = userAgent ?: return headers
+
+            // Header names are case-insensitive but map keys are not, so other spellings of the
+            // name have to be removed. An entry with the exact name is kept here, because adding
+            // the pair below replaces its value without changing its position.
+            val remainingHeaders = headers.filterKeys { name ->
+                name == USER_AGENT_HEADER || !name.equals(USER_AGENT_HEADER, ignoreCase = true)
+            }
+            return remainingHeaders + Pair(USER_AGENT_HEADER, customUserAgent)
+        }
+
+        private companion object {
+            const val USER_AGENT_HEADER = "User-Agent"
+        }
     }
 }
